The clock checks can only print one of three fixed lines, so no caller can act on whether the clock went back, stood still or moved forward. They also read the clock up to three times, so an equal second read can still be reported as "later". Callers need that outcome as a value, decided from one pair of clock reads.

Every checkClock method keeps a first reading of System.currentTimeMillis() and then reads the clock again in each condition. The first condition asks whether a fresh read is below first. The else-if asks whether another fresh read equals first. The else branch runs when that third read is later. The only result is a line on standard output, and the methods return void, so nothing can branch on what happened. The three reads also blur the answer. If the second read equals first but the third has moved on, the method prints the "later" line. The comment in checkClock1 already says the else branch includes the case where the second read was equal.

I want one method that returns the raw step between exactly two reads, and one that reduces it to a sign. Returning the difference as a long keeps the size of a backwards jump, which a caller checking for a system time change may care about. The sign version lets a caller switch on -1, 0 or 1 without comparing longs itself. I am not changing the existing checkClock methods. Their printed texts and their read pattern are observable behaviour, and the header comment describes them as they are. Adding a boolean or enum parameter to them would touch twelve near-identical methods for one purpose. Two new package-private methods next to checkClock1 are smaller and match how the rest of the class is declared.

Take reads of 1000, 1000 and then 1001. Today checkClock1 prints "irhgfv". The new clockStepMillis reads 1000 and 1000 and returns 0, and clockStep returns 0. Take reads of 1000 then 400 after the clock is set back. checkClock1 prints "cjpzo", clockStepMillis returns -600 and clockStep returns -1. A normal forward tick of 1000 then 1003 gives 3 and 1.

Long.signum maps any negative value to -1 and any positive value to 1, so clockStep's contract is exact rather than just "negative or positive". Subtracting two real epoch readings cannot overflow a long, so I need no guard there. clockStep calls clockStepMillis, which makes the header's claim that no method depends on another false. I am rewording that sentence to keep only the part about call order, which still holds since there are no fields. The header also gains a mention of the two new methods beside the sentence on the printing checks.

A test cannot step the real clock backwards, but it can pin some things down. clockStepMillis on a normal machine returns zero or a small non-negative number. clockStep always returns one of -1, 0 or 1 and agrees in sign with clockStepMillis. Neither method writes anything to standard output, which a test can check by capturing System.out.

@@ -1,8 +1,9 @@
 /*
  * Groups small helpers around the system clock. Some return the epoch time as a long, as text or
- * as a Date. Some compare successive clock reads and print one of three fixed lines. Some count
- * through empty loops, and some always throw an unchecked exception that wraps a checked one. The
- * class declares no fields, so no method depends on another or on the order of calls.
+ * as a Date. Some compare successive clock reads and print one of three fixed lines; clockStep and
+ * clockStepMillis make the same comparison from exactly two reads and return it instead of
+ * printing. Some count through empty loops, and some always throw an unchecked exception that wraps
+ * a checked one. The class declares no fields, so no method depends on the order of calls.
  */
 package com.jalbetec.tcxvr.prxytib;
 
@@ -63,6 +64,25 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and returns the second reading minus the first: negative if the
+     * wall clock stepped backwards in between, zero if both reads fell in the same millisecond, and
+     * positive otherwise. Unlike the checkClock methods, the outcome rests on one pair of reads.
+     */
+    long clockStepMillis() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return second - first;
+    }
+
+    /**
+     * Reduces clockStepMillis to its sign: -1 when the clock went back, 0 when both reads were
+     * equal and 1 when it moved forward, so callers can branch without parsing printed lines.
+     */
+    int clockStep() {
+        return Long.signum(clockStepMillis());
+    }
+
     void spinLoop3() {
         for (int i = 0; i < 69; i++) {
         }
